Leaving the profile edit screen with the back key silently throws away whatever the user has typed, so a long description can be lost to one stray press. When any text field differs from the saved profile, pressing back should first ask whether to discard the changes or keep editing. When nothing has changed, back should leave the screen immediately, as it does now.

The profile values reach preferences only through saveToPreferences, which puts entries such as userJob, userDesc and userPhone1 into a map and saves it. PostUserInfoTask calls it with the text of the edit fields. Nothing around that method deals with the user leaving early: the back key gets the platform's default, which closes the activity. Text that has not gone through the save is gone, without warning. That hurts most for the description, probably the longest thing anyone types here.

The stored values are already the reference for what counts as saved, so I compare each field with its preference key when back is pressed. The alternatives would be a dirty flag driven by text watchers, or a copy of the initial texts. A watcher flag would stay set after someone types a character and deletes it again, and a copy would go stale once a save succeeds. Comparing against preferences handles both: a reverted field matches again, and after saveToPreferences the fields equal what is stored, so no question is asked.

Take a stored userJob of "teacher". If the field now reads "head teacher" and the user presses back, today the activity closes and the new text is lost; with the change a dialog appears, its positive button finishes the activity and its negative button only dismisses the dialog. If the field still reads "teacher" and the other four also match, the call goes straight to super.onBackPressed(), exactly as today. The same holds for a profile with no phone saved: getString may return null for userPhone1, while the field's text is the empty string, so I treat a null stored value as empty. Otherwise an untouched, incomplete profile would trigger the question every time.

I compare all five values that saveToPreferences takes, including the name, since an edited name is something the user would expect to keep as well. Discarding uses finish() and sets no result, so ZhongXinActivity, which starts this screen for a result, should get the same cancelled result a plain back press gives it. A back press while a submission is still under way also asks, which seems right, because at that point the values have not been stored. One thing still has to be checked in the layout: if a field has a length limit, a longer stored value could be cut when shown and would then count as changed.

The dialog needs AlertDialog and DialogInterface imported, and its click listener is written with the qualified name so it is not confused with the view listener. Its texts are literal Chinese strings. Tests should pin down that back with untouched fields finishes without a dialog, that a change in each of the five fields brings it up, that typing and reverting does not, that a missing stored value against an empty field counts as unchanged, and that choosing to continue leaves the typed text in place.

@@ -10,6 +10,8 @@
 package com.talvedex.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -185,6 +187,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return differsFromStored(user_name, "userName")
+				|| differsFromStored(user_danwei, "userUnit")
+				|| differsFromStored(user_zhiwu, "userJob")
+				|| differsFromStored(user_jianjie, "userDesc")
+				|| differsFromStored(user_phone, "userPhone1");
+	}
+
+	private boolean differsFromStored(EditText field, String key) {
+		String stored = preferences.getString(key);
+		// A value that was never stored shows as an empty field, so it counts as unchanged.
+		return !field.getText().toString().equals(stored == null ? "" : stored);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// MobclickAgent onResume and onPause calls are paired so the analytics session timing
